Response classes can only declare String, int, long, double and boolean fields for JSON mapping. A float or short field marked with JsonResponse is skipped without any log message and keeps its default. Server values that are really named states, such as a status like "active", have to be stored as plain strings and compared by hand in every response class. The mapper should also fill float and short fields, and enum fields by constant name in any letter case. An unknown name should be logged and leave the field unchanged, the same way a bad number is handled today.

Today initSelfByJson resolves each annotated field to one text value. It takes the first present, non-null key, or else a non-empty first replacement. It then picks a branch by the field's declared type. There are branches for String, int/Integer, long/Long, double/Double and boolean/Boolean. Any other type falls through all of them, and the comment there says so: the field is left as it is. There is no log line, so a float field in a response class looks fine in code review but never gets a value. That silent gap is the weakness. Enums hit the same dead end, which pushes subclasses toward raw strings for values that are really closed sets.

For the numeric gap, the natural fit is more branches in the same style as the existing ones: short/Short parsed with Short.parseShort, and float/Float parsed with Float.parseFloat. I place short next to int and float next to double so the chain keeps the integer types together and the floating-point types together. Any failure is a NumberFormatException, which the existing catch already logs. For example, a short field fed {"count":"40000"} gets a logged warning and keeps its old value, just as an int field fed "abc" does now. Float.parseFloat does not throw on overflow. "1e50" becomes Infinity, consistent with how Double.parseDouble already behaves for double fields.

For enums I add a branch on type.isEnum() after the boolean branch. It calls a small private static helper, parseEnum. I considered Enum.valueOf, but it needs a generic Class<T extends Enum<T>>, which would mean an unchecked raw cast of field.getType(). It is also case-sensitive, and servers often send lowercase names. Walking type.getEnumConstants() and comparing ((Enum<?>) constant).name() with equalsIgnoreCase avoids the cast and gives the lenient matching I want. This mirrors how the boolean branch already accepts "true" in any letter case. I do not map numbers to ordinals. That would tie the JSON to declaration order, which is fragile and a guess about the protocol.

When no constant matches, the helper throws IllegalArgumentException with the offending text and the enum's name. I want that logged exactly like a parse failure. So the multi-catch changes from IllegalAccessException | NumberFormatException to IllegalAccessException | IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, and Java rejects a multi-catch that lists both, so the wider type replaces the narrower one. Field.set can also throw IllegalArgumentException on a type mismatch. Previously that would have escaped the method. In these branches every value handed to set matches the field's type, so in practice nothing new is swallowed. I note this in a comment so the wider catch does not look accidental.

Take an example with a hypothetical enum field state whose constants are ACTIVE and CLOSED, annotated with key "state". Under the present lines, {"state":"active"} leaves state null and logs nothing. Under the new lines it sets ACTIVE. {"state":"pending"} logs "Set response field state exception" with the IllegalArgumentException attached and leaves state null. A float field ratio with {"ratio":"0.75"} stays 0.0f today and becomes 0.75f after the change. {"ratio":0.75} behaves the same because optString turns the number into "0.75". The replacement path composes naturally: a replacement of "CLOSED" fills an enum field whenever all keys are missing.

The edge cases are mostly inherited. JSON null and absent keys are still skipped before any type handling. An empty replacement still means the field is not touched at all. The enum comparison uses the text as is, without trimming, because the String, int, long and boolean branches do not trim either. A value like " active" therefore counts as unknown, consistent with Integer.parseInt rejecting " 7". getEnumConstants cannot return null here because the branch only runs when isEnum() is true.

Nothing changes for existing types. The String, int, long, double and boolean branches keep their code and their order relative to each other. Fields of types that are still unsupported, such as arrays or nested objects, still match no branch and are left alone. ActiveRespond, CompleteRespond and ThirdLoginRespond only call super.initSelfByJson(json). Their fields are probably all of the already-supported types, so they get exactly what they get now.

The file's header comment and the class javadoc both describe behaviour that changes, so both need updating. The header should mention case-insensitive enum matching and that an unknown name counts as a value that fails to parse. The javadoc's list of supported types should gain short, float and enum. The comment about other types matching no branch stays true as written.

A test should pin down several behaviours. It should check short and float parsing from both string and numeric JSON. It should check that an out-of-range short is logged and leaves the field untouched. For enums, it should cover lowercase, uppercase and mixed-case names resolving to the same constant, and an unknown name leaving a pre-set value unchanged. It should also confirm that an enum in an intermediate subclass is still reached by the superclass walk, and that the replacement path works for an enum field.

@@ -1,8 +1,9 @@
 /*
  * Reflection walks from the concrete class up to, but not including, ResponseTools, so fields
  * declared in intermediate subclasses are filled as well. Each value is read as text with
- * optString and then parsed to the field's type. A value that fails to parse is logged, and the
- * field keeps what it had.
+ * optString and then parsed to the field's type. An enum field takes the constant whose name
+ * equals the text in any letter case. A value that fails to parse, including a name that matches
+ * no constant, is logged, and the field keeps what it had.
  */
 package com.jl.common.proxy;
 
@@ -18,8 +19,8 @@
 /**
  * Base of the response objects: initSelfByJson fills every field marked with JsonResponse from the
  * first of its keys present in the JSON, or from its replacement when none is (an empty
- * replacement leaves the field unchanged). String, int, long, double and boolean fields are
- * supported.
+ * replacement leaves the field unchanged). String, int, short, long, float, double, boolean and
+ * enum fields are supported.
  */
 public abstract class ResponseTools {
 
@@ -58,19 +59,43 @@
                         field.set(this, value);
                     } else if (type == int.class || type == Integer.class) {
                         field.set(this, Integer.parseInt(value));
+                    } else if (type == short.class || type == Short.class) {
+                        field.set(this, Short.parseShort(value));
                     } else if (type == long.class || type == Long.class) {
                         field.set(this, Long.parseLong(value));
+                    } else if (type == float.class || type == Float.class) {
+                        field.set(this, Float.parseFloat(value));
                     } else if (type == double.class || type == Double.class) {
                         field.set(this, Double.parseDouble(value));
                     } else if (type == boolean.class || type == Boolean.class) {
                         // Booleans accept "1" and "true" in any letter case; anything else, such
                         // as "0" or "yes", sets false.
                         field.set(this, "1".equals(value) || Boolean.parseBoolean(value));
+                    } else if (type.isEnum()) {
+                        // Enums match a constant by name in any letter case; an unknown name is
+                        // logged like a number that fails to parse.
+                        field.set(this, parseEnum(type, value));
                     }
-                } catch (IllegalAccessException | NumberFormatException e) {
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // IllegalArgumentException covers NumberFormatException as well as enum names
+                    // that match no constant.
                     Logger.warning(Logger.ERR_TAG, "Set response field %s exception", field.getName(), e);
                 }
             }
         }
     }
+
+    /**
+     * Returns the constant of the enum type whose name equals value in any letter case.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    private static Object parseEnum(Class<?> type, String value) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+    }
 }
